Cloning an existing WeChat Work configuration (for example, the same corp under a second app code) is impractical today. Every response masks the six secrets. When a client posts a copied GET response to the create endpoint, the masked fields are stored as empty. The echoed id also travels along with the new record. Users must retype secrets they cannot see.

Create should accept an optional `copyFromId` query parameter naming an existing config. Any secret that still carries the mask is then taken from that config's stored value, and the result is saved as a new record. Creates without the parameter behave exactly as now.

Responses never return real secrets. `convertToDto` passes permanentCode, corpSecret, contactSecret, externalContactSecret, callbackToken and callbackAesKey through `mask`, which turns any non-empty value into the fixed `SECRET_MASK`. On the way back in, `unmasked` turns an exact mask into null. For updates that is exactly right, because a null field leaves the stored value alone. For creates it means a body copied from a GET response stores no secrets at all. The comment in `createConfig` already says so.

The obvious workflow is "open an existing config, change the name or app code, save as new". Masking makes that workflow impossible. The client cannot recover the secrets it would need to resubmit, so it has to get them again from the WeChat Work admin console. That is the gap I want to close. The server already holds the values, and it only needs to be told which stored config to borrow them from.

I am adding an optional `copyFromId` request parameter to `createConfig`. When it is present, the controller loads that config through `getWechatWorkConfigById`, just as the other id-based endpoints load configs. For each of the six secrets whose body value is exactly `SECRET_MASK`, it copies the source's stored value into the entity built by `convertToEntity`. A secret the client sent as null, as an empty string or as a new real value is left as `convertToEntity` produced it. The rule mirrors how update treats the mask: the mask means "keep what the server has", and anything else is taken literally. If the source id resolves to nothing, the request gets `notFound` with its own message, the same pattern the other endpoints use for a missing config.

I considered a separate copy endpoint under `/{id}/copy`. That would duplicate all of create's validation: required fields, the forced "生效" status, the uniqueness probe and the save-then-reread response. A query parameter on the existing POST keeps one creation path. The body stays fully under the client's control, so the client can change hospitalId, appcode, configName or any plain field in the same request. I also considered inheriting null secrets, not only masked ones. I rejected that, because null is how a client says "this secret is unset". Inheriting it would make it impossible to create a copy that deliberately drops a secret.

The copied body also needs its id dealt with. A GET response carries the source config's id. `createConfig` currently puts `configDTO.getId()` into both the uniqueness probe `checkConfig` and the entity passed to `saveOrUpdateWechatWorkConfig`. The update endpoint builds its probe with the row's own id, which suggests `checkConfigNameUnique` probably excludes that id from the comparison. A copy carrying id 7 would then be checked as if it were row 7 renaming itself. Worse, `saveOrUpdateWechatWorkConfig` with a non-null id very likely updates rather than inserts, so the "copy" would overwrite its source. In the copy path I therefore clear the id on both `config` and `checkConfig` once the source has been resolved. The probe runs afterwards and sees a genuine new record. The save then very probably inserts and assigns a fresh id, which the existing re-read by `config.getId()` relies on, just as it does for ordinary creates with no id.

Ordering matters for the error codes a client sees. The source lookup goes after the three required-field checks and before the uniqueness check. A body missing hospitalId still gets the 400 first, an unknown `copyFromId` gets 404 next, and a clash on the name gets 409 last. The existing comment on the uniqueness check, that it runs after the required-field checks, stays true. Status is still forced to "生效" after conversion, so a status copied from the source body is discarded as before.

The secret copying lives in a small static helper next to `mask` and `unmasked`. It takes the incoming DTO, the target entity and the source entity, and uses `SECRET_MASK.equals` on each of the six DTO getters. I test the DTO value rather than the entity value because `convertToEntity` has already turned the mask into null on the entity. By that point a null there cannot tell "sent as mask" apart from "sent as null". Keeping the helper beside the two masking functions keeps the list of secret fields in one neighbourhood, so a future seventh secret is less likely to be missed in one of the three places.

Here is a concrete case. Config 7 has corpSecret "abc", callbackToken "tok" and an empty callbackAesKey. Its GET response shows corpSecret "******", callbackToken "******" and callbackAesKey "", with id 7 and configName "门诊". The client changes configName to "住院", changes corpSecret to "xyz" and posts.

Without `copyFromId`, which is today's behaviour and stays unchanged, the entity gets id 7, corpSecret "xyz", callbackToken null and callbackAesKey "". The probe carries id 7, and the save most likely rewrites config 7. With `copyFromId=7`, the entity gets id null, corpSecret "xyz" (not the mask, so not inherited), callbackToken "tok" (inherited) and callbackAesKey "" (not the mask). The probe id is also null, and a new row is created.

A second case: `copyFromId=99` where 99 does not exist, with an otherwise valid body. The response is notFound "源配置不存在" and nothing is saved. The same body without a complete hospitalId still gets the 400 "医院ID不能为空" first.

Callers that never send `copyFromId` see no difference. The parameter is optional, the helper is not called, the id is left as sent and every message stays the same. The opening log line now also records `copyFromId`, which is null for them. Comments need updating in three places: the file header paragraph on masking, the comment on the create probe's id, and the comment saying a copied GET response stores no secrets. Each becomes incomplete rather than wrong, so each gains a clause about the copy path.

Tests should pin several behaviours. Masked secrets are inherited from the source and unmasked ones are not. Null and empty secrets stay null and empty even when the source has values. The saved entity and the uniqueness probe both carry a null id under `copyFromId`, even when the body has one. A missing source returns notFound without calling save. The 400 for a missing required field still wins over a missing source. A create without the parameter passes the body id through untouched, exactly as now.

@@ -3,7 +3,9 @@
  * detail, create, partial update and delete, plus test, token refresh and sync actions handed to
  * the config service. Every response goes through convertToDto, which replaces the six stored
  * secrets with a mask. Incoming DTOs go through unmasked, so a client that echoes that mask back
- * leaves the stored secret untouched. Deletion is refused while checkRelatedQrCodes finds QR codes
+ * leaves the stored secret untouched. On create, an optional copyFromId names an existing config
+ * whose stored secrets replace any field still sent as the mask, and the result is saved as a new
+ * record. Deletion is refused while checkRelatedQrCodes finds QR codes
  * for the config's effective corp id. Timestamps move between entity LocalDateTime and DTO epoch
  * milliseconds at a fixed +08:00 offset.
  */
@@ -111,12 +113,14 @@
      * 创建企业微信配置
      */
     @PostMapping
-    public ResponseResult<WechatWorkConfigDTO> createConfig(@RequestBody WechatWorkConfigDTO configDTO) {
-        log.info("创建企业微信配置: {}", configDTO);
+    public ResponseResult<WechatWorkConfigDTO> createConfig(@RequestBody WechatWorkConfigDTO configDTO,
+                                                           @RequestParam(required = false) Long copyFromId) {
+        log.info("创建企业微信配置: {}, copyFromId={}", configDTO, copyFromId);
         
         // This probe is built from the raw request before conversion and carries only id,
         // hospitalId, appcode and configName. On create the id is whatever the client sent,
-        // possibly null.
+        // possibly null; when copyFromId is given it is cleared below so the new config is not
+        // tied to the id echoed from the source.
         WechatWorkConfig checkConfig = new WechatWorkConfig();
         checkConfig.setId(configDTO.getId());
         checkConfig.setHospitalId(configDTO.getHospitalId());
@@ -124,7 +128,7 @@
         checkConfig.setConfigName(configDTO.getConfigName());
         
         // Any secret sent as the mask string becomes null here, so a create that copies a GET
-        // response stores no secret for those fields.
+        // response stores no secret for those fields unless copyFromId names a source config.
         WechatWorkConfig config = convertToEntity(configDTO);
         // 设置默认状态
         config.setConfigStatus("生效");
@@ -139,6 +143,18 @@
         }
         if (config.getConfigName() == null) {
             return ResponseResult.error(400, "配置名称不能为空");
+        }
+        // With copyFromId, every secret still carrying the mask is taken from the stored source
+        // config, and the id echoed from that config's GET response is dropped so the save
+        // creates a new record instead of touching the source.
+        if (copyFromId != null) {
+            WechatWorkConfig sourceConfig = wechatWorkConfigService.getWechatWorkConfigById(copyFromId);
+            if (sourceConfig == null) {
+                return ResponseResult.notFound("源配置不存在");
+            }
+            inheritMaskedSecrets(configDTO, config, sourceConfig);
+            config.setId(null);
+            checkConfig.setId(null);
         }
         // Runs after the required-field checks, so a request missing fields gets a 400 before any
         // 409 for a duplicate name.
@@ -461,6 +477,33 @@
         // including empty, is kept.
         return SECRET_MASK.equals(value) ? null : value;
     }
+
+    /**
+     * 复制创建时，请求中仍为掩码的密钥沿用源配置已存的值
+     */
+    private static void inheritMaskedSecrets(WechatWorkConfigDTO dto, WechatWorkConfig target,
+                                             WechatWorkConfig source) {
+        // The DTO is tested rather than the entity, because convertToEntity has already turned the
+        // mask into null there. Null, empty or any other value in the body is kept as converted.
+        if (SECRET_MASK.equals(dto.getPermanentCode())) {
+            target.setPermanentCode(source.getPermanentCode());
+        }
+        if (SECRET_MASK.equals(dto.getCorpSecret())) {
+            target.setCorpSecret(source.getCorpSecret());
+        }
+        if (SECRET_MASK.equals(dto.getContactSecret())) {
+            target.setContactSecret(source.getContactSecret());
+        }
+        if (SECRET_MASK.equals(dto.getExternalContactSecret())) {
+            target.setExternalContactSecret(source.getExternalContactSecret());
+        }
+        if (SECRET_MASK.equals(dto.getCallbackToken())) {
+            target.setCallbackToken(source.getCallbackToken());
+        }
+        if (SECRET_MASK.equals(dto.getCallbackAesKey())) {
+            target.setCallbackAesKey(source.getCallbackAesKey());
+        }
+    }
     
     /**
      * 检查关联的活码
